The tracker's background timing costs more than it needs to. Every foreground start and every screen-on creates a fresh timer thread, and each launch ping gets a thread of its own. When the config sets the threshold to 0, a timer still wakes the app once a second for as long as it is in the foreground, although those ticks never submit anything. Only real threshold work should wake the process, and repeated foreground and background cycles should reuse one worker thread. The pings recorded and the submit timing for non-zero thresholds must stay exactly as they are today.

Today startTimer builds a new java.util.Timer on every start, and each Timer owns a thread. cameIntoForeground calls startTimer after each background event, and stopTimer, run from wentIntoBackground and from the screen-off receiver, cancels that Timer, which ends its thread. Every foreground cycle therefore creates a thread and throws it away, even though all that thread runs is one repeating task. prepareAppLaunchPing does the same again with a new Thread per launch ping, just to keep saveRecord off the main thread.

The second cost is the threshold of 0. The period is 1000 * Math.max(1, threshold), so a threshold of "0" gives a 1000 ms period. In timerAction, doThresholdTiming is false for 0, so each tick reads the clock once and then reaches only the else branch, and that branch does something only while mLastSubmitTime is still 0. After the first tick, the timer wakes once a second and does nothing, about 3600 times per hour in the foreground. That is exactly the background wake-up pattern that matters on a phone.

My plan is to keep one Timer for the life of the tracker, made lazily, and to schedule and cancel TimerTasks on it. The code already suggests the other option, which is to keep new Timer() per start and only skip the zero case. That removes the idle ticks but keeps the thread churn on every foreground and screen-off, and the churn is the part that happens on every session. TimerTask.cancel followed by Timer.purge gives the same stop semantics as Timer.cancel: a tick already running still finishes and later ticks are dropped. The purge keeps cancelled tasks from collecting in the queue over many start and stop cycles. The launch ping also moves onto that thread as a one-shot task, so no thread is created for it either.

A shared Timer has one catch. If a task throws, the Timer thread dies and the Timer refuses every later schedule with IllegalStateException. Today a new Timer is made on each start, so a tick that threw only stops ticks until the next foreground. With a shared timer, that exception would surface from startTimer inside cameIntoForeground. I handle this in a small scheduling helper: if the schedule call throws IllegalStateException, it makes a new Timer and schedules there. Timer checks whether the thread is still alive before it touches the task's state, so the same fresh task can be retried. The repeating tick stays unguarded, which keeps today's behaviour that an exception stops ticks until the next start. The launch ping body catches RuntimeException and prints the stack trace, as initProperties already does, because a failure there must not take the shared thread and the threshold ticks down with it. Today that failure would only have ended its own throwaway thread.

For the zero threshold, startTimer still sets mThresholdTimer and mIsStarted but schedules nothing. mIsStarted has to stay true here. initProperties queues a launch ping only while it is clear, and it can run twice in one start, once from the cache and once after the download. If the flag were not set for 0, the second run would queue a second launch ping. The comment on mIsStarted says it means a timer is scheduled, which will no longer be true, so I reword it to mean started until the next stop. A negative threshold keeps today's behaviour: the scheduling test is threshold != 0 rather than > 0, and the period still uses Math.max(1, threshold), so "-5" still ticks every 1000 ms and submits on each tick, because any elapsed time is at least a negative bound.

The threshold is now parsed once, with Integer.parseInt, because the period has always come from that parse. Today Long.parseLong runs first and then Integer.parseInt. A value that is not numeric still throws NumberFormatException. A value too large for an int still throws, but now it throws before mIsStarted is set and before any tick is scheduled, where today it left mIsStarted true with an unscheduled Timer. That leftover state only blocked later starts, so failing cleanly is no loss. The period keeps the int expression 1000 * Math.max(1, threshold), so no period changes for any input.

timerAction now reads the clock once and stores that same value as mLastSubmitTime, instead of a second read a moment later. The else branch goes away. Its only real use was stamping the first tick under a zero threshold, and those ticks no longer exist. With a non-zero threshold it could run only while mLastSubmitTime was 0 and the elapsed time was still below the threshold, and the elapsed time at that point is the whole epoch time. I keep the mThresholdTimer != 0 check in the condition. It is cheap, and it covers a tick that is already running while a later start writes a new threshold. The worked-case javadoc loses its sentence about the zero threshold and instead says that 0 never reaches this method.

Take threshold "60" as an example. Now each foreground makes a Timer thread, the first config application also makes a launch-ping thread, and ticks run at 0 ms, 60 000 ms, and so on, each refreshing info, saving a threshold ping and submitting. After the change the ticks are the same at 0 and 60 000 ms and do the same work, but they run on one thread that lasts across all cycles. For threshold "0" the present code ticks every 1000 ms and never submits. The new code schedules no ticks, mIsStarted is true, and any launch ping still gets saved on the shared thread.

The launch ping is scheduled with delay 0 before startTimer schedules its first tick, so its run time is never later than the first tick's. The Timer queue keeps a task in front of another with the same time when it was queued first, so the ping should normally be saved before the first submit. Today those two race on separate threads. A related effect is that a launch ping queued while a slow submit is running now waits for that tick to finish. That is acceptable, because records are only queued and go out at a later submit anyway.

All scheduling and stopping calls come from the main thread, from initSDK, the posted config Runnable, the lifecycle callbacks and the screen-off receiver, so the lazy creation of mTimer and the mTimerTask field need no locking. I assign mTimerTask only after scheduling succeeds, so stopTimer never cancels a task that was never queued. Whenever mTimerTask is non-null, mTimer exists, so stopTimer can call purge without a check.

Tests should pin down several things. With threshold "0", foreground, background and foreground again schedules no ticks and still records exactly one launch ping, and applying both the cached and the downloaded config also gives exactly one. With threshold "60", the first tick submits at once and a stop followed by a start reuses the timer without duplicate ticks. A tick that throws must not make the next cameIntoForeground throw, and the next start must tick again.

@@ -79,7 +79,15 @@
      * Threshold in seconds from the config; 0 turns off timed submits.
      */
     private long mThresholdTimer = 0;
+    /**
+     * One worker thread for the threshold ticks and the launch ping, made on first use and kept
+     * across foreground and background, so a start costs a task and not a new thread.
+     */
     private Timer mTimer;
+    /**
+     * The repeating threshold task while one is scheduled; null otherwise.
+     */
+    private TimerTask mTimerTask;
     /**
      * Wall-clock ms of the latest foreground start, stamped into every launch, screen and time
      * ping; 0 before the first foreground.
@@ -92,8 +100,8 @@
     private boolean mIsNetworkAvailable;
     private boolean isAppInForeground;
     /**
-     * True while a timer is scheduled; it keeps a second timer and a second launch ping from being
-     * added.
+     * True from a start until the next stop, even when a threshold of 0 leaves no ticks
+     * scheduled; it keeps a second timer task and a second launch ping from being added.
      */
     private boolean mIsStarted;
     private GoogleApiClient googleApiClient = null;
@@ -281,13 +289,19 @@
     }
 
     private void prepareAppLaunchPing() {
-        new Thread(new Runnable() {
+        // Runs once on the shared timer thread instead of a thread of its own. Errors are caught
+        // so a failing save cannot end that thread and with it the threshold ticks.
+        scheduleOnTimer(new TimerTask() {
             @Override
             public void run() {
-                // sAppStartTime is read when this thread runs, not when it is queued.
-                Recorder.getInstance().saveRecord(AppPings.getAppLaunchCSV(PingLevel.APP, "", sAppStartTime + ""));
-            }
-        }).start();
+                try {
+                    // sAppStartTime is read when this task runs, not when it is queued.
+                    Recorder.getInstance().saveRecord(AppPings.getAppLaunchCSV(PingLevel.APP, "", sAppStartTime + ""));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 0, 0);
     }
 
     public boolean isNetworkAvailable() {
@@ -436,34 +450,39 @@
 
     private void startTimer() {
         // The threshold is in seconds, for example "60" gives a run every 60 000 ms, first run
-        // immediately. A threshold of 0 still ticks once a second, and timerAction does nothing
-        // then. A non-numeric value throws on parsing.
+        // immediately. A threshold of 0 schedules no ticks, since they would never submit, but
+        // still counts as started. A non-numeric value, or one too large for an int, throws on
+        // parsing before anything is set.
         if (!mIsStarted && mSdkConfig != null && !TextUtils.isEmpty(mSdkConfig.getThresholdTimerping())) {
-            mThresholdTimer = Long.parseLong(mSdkConfig.getThresholdTimerping());
+            int threshold = Integer.parseInt(mSdkConfig.getThresholdTimerping());
+            mThresholdTimer = threshold;
             mIsStarted = true;
-            // A new Timer on each start; stopTimer cancels the previous one, so only one runs.
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timerAction();
-                }
-            }, 0, 1000 * Math.max(1, Integer.parseInt(mSdkConfig.getThresholdTimerping())));
+            if (threshold != 0) {
+                // A new task on the shared timer; stopTimer cancels the previous one, so only one
+                // runs.
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        timerAction();
+                    }
+                };
+                scheduleOnTimer(task, 0, 1000 * Math.max(1, threshold));
+                mTimerTask = task;
+            }
         }
     }
 
     /**
      * Worked case, threshold 60: on the first tick mLastSubmitTime is 0, so the difference is the
-     * whole epoch time, far over 60 000 ms, and a submit happens at once. With threshold 0 only
-     * the else branch runs, and it just records the first tick time.
+     * whole epoch time, far over 60 000 ms, and a submit happens at once. A threshold of 0 never
+     * gets here, since startTimer schedules no ticks for it.
      */
     private void timerAction() {
-        boolean doAction, doThresholdTiming;
-        doThresholdTiming = mThresholdTimer != 0;
-        doAction = (System.currentTimeMillis() - mLastSubmitTime) >= (mThresholdTimer * 1000);
-
-        if (doThresholdTiming && doAction) {
-            mLastSubmitTime = System.currentTimeMillis();
+        // The clock is read once per tick and the same value is kept as the submit time.
+        long now = System.currentTimeMillis();
+
+        if (mThresholdTimer != 0 && now - mLastSubmitTime >= mThresholdTimer * 1000) {
+            mLastSubmitTime = now;
             // Refresh, then save the ping, then submit, so the ping saved just now goes out in the
             // same submit.
             refreshAppInfoAndDeviceInfo();
@@ -471,8 +490,6 @@
             // Sends only when the network check passes; otherwise records stay queued for a later
             // tick.
             Recorder.getInstance().submitRecord();
-        } else if (mLastSubmitTime == 0) {
-            mLastSubmitTime = System.currentTimeMillis();
         }
     }
 
@@ -495,9 +512,39 @@
         // Clearing the flag lets the next startTimer schedule again and lets initProperties queue
         // another launch ping.
         mIsStarted = false;
-        if (mTimer != null) {
-            // A tick already running still finishes; only future ticks are dropped.
-            mTimer.cancel();
+        if (mTimerTask != null) {
+            // A tick already running still finishes; only future ticks are dropped. The timer
+            // thread itself stays for the next start.
+            mTimerTask.cancel();
+            mTimerTask = null;
+            // Drops the cancelled task from the queue so repeated starts and stops do not pile up.
+            mTimer.purge();
+        }
+    }
+
+    /**
+     * Queues a task on the shared timer thread, making the timer on first use. A period of 0 runs
+     * the task once.
+     */
+    private void scheduleOnTimer(TimerTask task, long delay, long period) {
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        try {
+            addTimerTask(task, delay, period);
+        } catch (IllegalStateException e) {
+            // A task that threw has ended the timer thread, and such a timer takes no more tasks,
+            // so the next start gets a fresh one.
+            mTimer = new Timer();
+            addTimerTask(task, delay, period);
+        }
+    }
+
+    private void addTimerTask(TimerTask task, long delay, long period) {
+        if (period > 0) {
+            mTimer.schedule(task, delay, period);
+        } else {
+            mTimer.schedule(task, delay);
         }
     }
 
